When a numeric error code has no matching Conch entry, `fromCode` returns `UNDEFINED` and the number is lost without a trace, so a log cannot tell a real -1 from a code nobody has listed. Looking up the message of an unknown number leaves no record either. Unknown codes should appear in the log with their number and the place they came from, without flooding it when they repeat. Callers also need a ready one-line text for logs with name, number and message, for an entry or a raw number. Existing return values must stay the same.

The conversion in `fromCode` is a lookup over `entries` followed by `?: UNDEFINED`. That fallback is deliberate, since the comment above it says that unmatched ints map to `UNDEFINED` instead of throwing. The cost is that the returned entry no longer carries the number that was passed in. After `fromCode(99999)` returns, nothing later in the program can recover 99999 from the result, so this is the last point where `fromCode` can record it.

The loss is worse because `UNDEFINED` is also a legitimate match. An input of -1 finds that entry directly, while 99999 reaches it through the fallback, and `isUndefined` answers true for both. The first case means somebody passed the undefined code on purpose or by default. The second probably means that the sender knows a code that this enum does not, which is a mismatch worth investigating. The diagnostic therefore has to depend on whether the lookup found an entry, not on whether the result equals `UNDEFINED`.

`getErrorMessage(code: Int)` treats the same situation differently. For 99999 it returns "未知错误码: 99999", so the number survives in the text. That text is probably shown to a user or passed along, though, and this function records nothing itself. I want the same warning there, because an unlisted number is the same mismatch whichever function meets it first.

I keep both results exactly as they are. Throwing from `fromCode` would expose the mismatch loudly, but it would contradict the stated fallback and could break callers that rely on getting `UNDEFINED`. Putting the raw number into the returned value is not possible either, because enum entries are shared constants and cannot hold per-call data. A log warning at the moment of the failed lookup preserves the number without touching the contract.

For output I use `java.util.logging.Logger`. The only diagnostic call in these functions today is `MethodTracer`, which takes numeric ids and has no message argument in these calls, so it cannot carry the code. The JDK logger adds no dependency and lets a test attach a handler. If the project has its own logging facade, switching to it later would touch only the private `reportUnknownCode`, the private `LOGGER` and the imports. That still has to be checked, but it does not block this work.

The number alone says what arrived but not who sent it, so the warning also carries a `Throwable` whose stack trace shows the call path. Building one on every failed lookup would be wasteful, and a polling caller could fill the log with identical traces. I therefore remember the codes already reported in `reportedUnknownCodes` and log each number only the first time. Both lookups share this set, so `fromCode(99999)` followed by `getErrorMessage(99999)` produces one warning, with the trace of the `fromCode` call. The price is that a second, different origin of the same number is not recorded, which I accept for a first hint.

A set fed by arbitrary ints also needs a bound. I limit it to 32 distinct codes, which should be far more than a real mismatch produces, while garbage input can neither grow the set without end nor flood the log. Reaching the limit silently would be misleading, because someone could take the missing warnings as proof that no more unknown codes occurred. The warning for the 32nd distinct code therefore says that further unknown codes will not be logged.

The size check and the `add` must happen as one step, otherwise two threads could both pass the check and exceed the limit or report the same number twice. Both run inside a `synchronized` block on the set, and the early return from that block releases the monitor as usual. The logging itself happens after the block, so a slow log handler does not hold up other threads that look up unknown codes. Lookups that find an entry never take the lock.

The second gap is the text that callers write into their own logs. `getErrorMessage` on an entry gives only the message, so a log line that uses it lacks the number and the constant name that a developer would search for. A new `toLogString()` combines all three, and for the download timeout it gives "DOWNLOAD_TIMEOUT(30002): 下载超时". I add this under its own name and leave `toString()` alone, because changing `toString()` would alter every place that prints or compares the enum by its default text.

Java callers may hold only the raw int, so there is also a static `toLogString(code: Int)`, which follows the existing pairing of an instance and a static `getErrorMessage`. For 30002 it gives the same text as the entry, and for 99999 it gives "UNKNOWN(99999)", not an `UNDEFINED` text that would again hide the number. This overload does not call `reportUnknownCode`, because its result already contains the number and is meant for a log, so a warning beside it would only duplicate the information. The new functions make no `MethodTracer` calls, since those ids are probably assigned by some scheme that I should not guess at.

With the present code, `fromCode(99999)` returns `UNDEFINED` and leaves no record of the number. With the new code it still returns `UNDEFINED`, but the first call also logs "Unknown Conch error code: 99999" at warning level, and a repeated call adds nothing. `fromCode(-1)` returns `UNDEFINED` with no warning, both today and afterwards, because the lookup succeeds.

A test should attach a handler to the logger named after the class and check that an unlisted number gives one warning across both lookups, that -1 gives none, and that the returned values are unchanged. It should also check both `toLogString` forms, including the unknown number. The set lives as long as the class, so each test needs its own unused numbers, and a test of the limit of 32 has to allow for codes that other tests have already reported.

@@ -1,6 +1,8 @@
 package com.zentezo.bizarch.conch.constants
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Conch error code enum
@@ -164,9 +166,32 @@
     }
 
     /**
+     * One-line description for log output: entry name, numeric code and error message,
+     * for example "DOWNLOAD_TIMEOUT(30002): 下载超时"
+     *
+     * 用于日志输出的单行描述：枚举名、错误码和错误消息
+     */
+    fun toLogString(): String {
+        return "$name($value): ${getErrorMessage()}"
+    }
+
+    /**
      * Static methods for Java compatibility
      */
     companion object {
+        /**
+         * Upper bound on the number of distinct unknown codes that are logged, so a caller passing
+         * arbitrary numbers can neither flood the log nor grow the set below without end.
+         */
+        private const val MAX_REPORTED_UNKNOWN_CODES = 32
+
+        private val LOGGER: Logger = Logger.getLogger(ConchErrorCode::class.java.name)
+
+        /**
+         * Unknown codes that have already been logged. Guarded by its own monitor.
+         */
+        private val reportedUnknownCodes = HashSet<Int>()
+
         /**
          * Check if it's a success code
          */
@@ -191,6 +216,10 @@
             return result
         }
 
+        /**
+         * Check if it's the undefined code. [fromCode] returns it both for -1 and for a number
+         * that no entry has; only the second case is reported in the log.
+         */
         @JvmStatic
         fun isUndefined(errorCode: ConchErrorCode): Boolean {
             MethodTracer.i(62022)
@@ -199,11 +228,19 @@
             return result
         }
 
+        /**
+         * Convert a numeric code to its entry. A number that no entry has becomes [UNDEFINED] and
+         * is reported in the log, because the returned entry no longer carries it.
+         */
         @JvmStatic
         fun fromCode(code: Int): ConchErrorCode {
             MethodTracer.i(62017)
             // Unmatched ints, including any code not listed, map to UNDEFINED instead of throwing.
-            val result = entries.find { it.value == code } ?: UNDEFINED
+            val match = entries.find { it.value == code }
+            if (match == null) {
+                reportUnknownCode(code)
+            }
+            val result = match ?: UNDEFINED
             MethodTracer.o(62017)
             return result
         }
@@ -216,7 +253,11 @@
             MethodTracer.i(62018)
             // Unlike fromCode, an unknown code does not become UNDEFINED's message; it yields a
             // text with the raw number, for example 99999 gives "未知错误码: 99999".
-            val result = entries.find { it.value == code }?.getErrorMessage() ?: "未知错误码: $code"
+            val match = entries.find { it.value == code }
+            if (match == null) {
+                reportUnknownCode(code)
+            }
+            val result = match?.getErrorMessage() ?: "未知错误码: $code"
             MethodTracer.o(62018)
             return result
         }
@@ -233,5 +274,36 @@
             MethodTracer.o(62019)
             return result
         }
+
+        /**
+         * One-line description of a numeric code for log output. A number that no entry has gives
+         * "UNKNOWN(number)"; it is not reported separately, as the text already contains it.
+         */
+        @JvmStatic
+        fun toLogString(code: Int): String {
+            return entries.find { it.value == code }?.toLogString() ?: "UNKNOWN($code)"
+        }
+
+        /**
+         * Log a code that no entry has, with a stack trace showing where it came from. Each code
+         * is logged only once, and at most [MAX_REPORTED_UNKNOWN_CODES] codes are logged in total.
+         */
+        private fun reportUnknownCode(code: Int) {
+            val limitReached = synchronized(reportedUnknownCodes) {
+                if (reportedUnknownCodes.size >= MAX_REPORTED_UNKNOWN_CODES ||
+                    !reportedUnknownCodes.add(code)
+                ) {
+                    return
+                }
+                reportedUnknownCodes.size == MAX_REPORTED_UNKNOWN_CODES
+            }
+            // Logged outside the lock so a slow handler does not block other lookups.
+            val suffix = if (limitReached) ", further unknown codes will not be logged" else ""
+            LOGGER.log(
+                Level.WARNING,
+                "Unknown Conch error code: $code$suffix",
+                Throwable("Unknown code first seen here")
+            )
+        }
     }
 }
